The test for background detection only covers one path: two activities start and are then stopped one after the other. It does not check that the app returns to the foreground when a stopped activity comes back. It does not check that a paused but still visible activity keeps the app in the foreground. It also does not check that recreating an activity, as on rotation, leaves the app in the foreground.

Separately, the crash test never confirms that the log upload setting starts off, so it cannot tell whether the crash is what switched it on.

Please cover these cases.

The current background test builds two plain activities with Robolectric, takes each through create and start, and stops them in turn. After the first stop it asserts that `App.isAppBackground()` is false. After the second stop it asserts true. The test name says the app counts as background only when no activity is started, so `App` probably tracks started activities through lifecycle callbacks. What the test pins down is the path from one to two started activities and back down to zero. Every other lifecycle path that a real device takes is left unchecked.

Three such paths matter for this kind of tracking, and a bookkeeping mistake in any of them would go unnoticed.

The first is a stopped activity being restarted. In the current lines the app reaches zero started activities and the test ends. With the new case, one activity is started and then stopped, so `isAppBackground()` is true. It is then brought back with `restart()`, which should give false, and stopped again, which should give true. This catches tracking that flips into background once and never leaves it, for example a flag that is set on the last stop but not cleared on a later start.

The second is pause without stop. An activity that is resumed and then paused is still started. If `App` keyed off resume and pause instead of start and stop, the app would wrongly report background while a dialog or split screen covers the activity. In the new case, a single activity goes to resumed and then paused, and `isAppBackground()` must stay false. It must only become true after `stop()`.

The third is recreation. When a resumed activity is recreated, the old instance is paused, stopped and destroyed before a new instance is created, started and resumed. For a moment the count drops to zero. After `recreate()` the app must be back in the foreground, and after `pause().stop()` on the controller, which now holds the new instance, it must be background again. A counter that is thrown off by the destroyed instance, or that double-counts the new one, would fail one of these two asserts.

I considered folding all of this into the existing `backgroundOnlyWhenNoActivityIsStarted` test, since it already has two controllers to reuse. I decided on separate tests instead. Each path gets a name that says what it guards, and a failure in one does not hide the others. The build-create-start chain now appears in every background test. I give it a small private helper, `startedActivity()`, and the existing test uses it too. That changes no assertion in the existing test. It only removes the repeated chain.

State between tests is an edge case I have to respect. `isAppBackground()` is static, so whatever it reads is probably static as well, and it may survive from one test to the next inside the same Robolectric sandbox. The existing test already ends with every activity stopped. Each new case must leave things the same way. That is why the restart case ends with a second stop, the pause case ends with a stop, and the recreate case pauses and stops the recreated activity before the final assert. Otherwise a leftover started activity could leak a count of one into whichever background test runs next, and that test would then depend on run order.

For the recreate case I resume the activity before calling `recreate()`. The resumed state is the usual one on a device when the configuration changes, and Robolectric's recreate brings the new instance back to the state the old one was in. That is also why the cleanup calls `pause()` before `stop()`.

The crash test has a smaller gap. `uncaughtExceptionTurnsLogUploadOn` calls `app.uncaughtException` and then asserts that `log_open` in the `config` preferences is 1. It never checks the value beforehand. If something during app start already wrote 1, the test would pass even if the crash handler did nothing. I add an assert that the value reads 0 before the crash, using the same preferences name, key and default that the existing check uses. Now the test shows a change from 0 to 1 and not merely a final value. This only makes the check stricter. Nothing in the main-process or other-process tests changes, and no existing assertion is dropped or loosened.

@@ -70,17 +70,55 @@
 
     @Test
     public void uncaughtExceptionTurnsLogUploadOn() {
+        // Log upload is off until a crash turns it on.
+        assertEquals(0, app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("log_open", 0));
         app.uncaughtException(Thread.currentThread(), new RuntimeException("crash"));
         assertEquals(1, app.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("log_open", 0));
     }
 
     @Test
     public void backgroundOnlyWhenNoActivityIsStarted() {
-        ActivityController<Activity> a = Robolectric.buildActivity(Activity.class).create().start();
-        ActivityController<Activity> b = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> a = startedActivity();
+        ActivityController<Activity> b = startedActivity();
         a.stop();
         assertFalse(App.isAppBackground());
         b.stop();
         assertTrue(App.isAppBackground());
     }
+
+    @Test
+    public void restartedActivityBringsAppBackToForeground() {
+        ActivityController<Activity> a = startedActivity();
+        a.stop();
+        assertTrue(App.isAppBackground());
+        a.restart();
+        assertFalse(App.isAppBackground());
+        a.stop();
+        assertTrue(App.isAppBackground());
+    }
+
+    @Test
+    public void pausedActivityKeepsAppInForeground() {
+        // A paused activity is still started, e.g. behind a dialog.
+        ActivityController<Activity> a = startedActivity().resume();
+        a.pause();
+        assertFalse(App.isAppBackground());
+        a.stop();
+        assertTrue(App.isAppBackground());
+    }
+
+    @Test
+    public void recreatedActivityKeepsAppInForeground() {
+        // Recreation (e.g. rotation) stops the old instance before the new one starts.
+        ActivityController<Activity> a = startedActivity().resume();
+        a.recreate();
+        assertFalse(App.isAppBackground());
+        a.pause().stop();
+        assertTrue(App.isAppBackground());
+    }
+
+    /** Every background test stops what it starts, so the started count is back at zero after it. */
+    private static ActivityController<Activity> startedActivity() {
+        return Robolectric.buildActivity(Activity.class).create().start();
+    }
 }
